The model preview on the demon race screen always faces the viewer. It leans a little toward the mouse, but its back and far side can never be brought into view, so a player cannot look a race over properly from this panel.

Let the player turn the model by holding the left mouse button on it and dragging sideways, through a full circle if they like. Right-clicking the model should bring it back to facing front. Following the mouse should keep working on top of the chosen turn, and a freshly opened screen should look as it does now.

The preview's facing is decided in renderEntityInInventoryFollowsAngle. The body is set to 180 plus angleXComponent times 20, and the yaw to 180 plus angleXComponent times 40. The 180 is a constant, so the only thing that can turn the model is the angle passed in, and nothing the player does on the screen changes the direction the model rests in.

That angle follows the mouse and is probably an arctangent, so it should stay below a quarter turn in radians. At that extreme, about 1.571, the body reaches roughly 211.4 and the yaw roughly 242.8. The back would need something near 0 or 360, which is out of reach. Raising the 20 and 40 multipliers would widen the swing, but it would also make the model twitch with every small mouse movement and pull the head further from the body. What is missing is a separate resting direction that the player controls.

So I keep a turn in degrees on the screen, modelSpin, and add it to the 180 before the mouse-driven part is applied. Body and yaw both take the same base, which I call facing, so the difference between them is still angleXComponent times 20 and the head keeps its present relation to the body. The head yaw is copied from getYRot just below, so it picks up the turn without further work. The pitch line depends only on angleYComponent and needs nothing. The helper is a private instance method, so it can read the field directly and its parameter list stays as it is.

With angleXComponent at 0.785 the present lines give a body of 195.7 and a yaw of 211.4. With modelSpin at 0 the new lines give the same two numbers, which is what keeps a freshly opened screen unchanged. After a drag of 60 pixels to the right modelSpin is -180, and for that same angle the body becomes 15.7 and the yaw 31.4, so the model shows its back. A real drag also moves the pointer and therefore the angle, so the two effects add up on screen.

The sign matters. A mouse further to the right should give a smaller angle, and so a smaller yaw, so dragging right has to lower modelSpin as well; otherwise the drag and the mouse following would work against each other. Three degrees per pixel makes a half turn out of 60 pixels, about the 59-pixel width of the clickable area. I take the remainder by 360 so that repeated drags do not build up an ever larger number: at -350, another 10 pixels to the right gives -380, which becomes -20, the same direction.

A drag should belong to the model only if it began there. mouseClicked therefore records whether a left press landed in the model's area, and mouseDragged acts on that record, not on the current pointer position. The player can then run past the edge of the frame without the turn stopping, and a drag that starts elsewhere and crosses the model does nothing to it. Every new press overwrites the record, so I see no need for a release handler. The area's coordinates have to agree with the frame drawn behind the model, so the comment there says so.

Right-click in the same area sets modelSpin back to 0, since finding the exact front by dragging would be fiddly. Both kinds of click still go on to super.mouseClicked, so widgets and slots see them as before. Drags that are not turning the model are passed to super.mouseDragged. A drag that is turning the model stops here, because the container's own drag handling is for spreading items over slots, and there is probably no slot under the preview.

The turn lives on the screen instance, and the screen is registered through its constructor, so each opening starts at the front again and the constructor keeps its shape. A test or manual check should pin down that an untouched screen gives the present angles, that 60 pixels gives a half turn, that a drag begun outside the area leaves modelSpin alone, that leaving the area mid-drag keeps turning, and that a right-click restores 0.

@@ -53,6 +53,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_c2_demon;
+	/**
+	 * Extra turn of the previewed model in degrees, set by dragging it; 0 faces the viewer.
+	 */
+	private float modelSpin = 0;
+	/**
+	 * True when the latest mouse press was a left click on the model, so only such drags turn it.
+	 */
+	private boolean draggingModel = false;
 
 	public GUIRaceMenuDemonScreen(GUIRaceMenuDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -171,6 +179,28 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Same place and size as the players4 frame in renderBg, relative to the panel corner.
+		boolean overModel = this.isHovering(6, 1, 59, 85, mouseX, mouseY);
+		this.draggingModel = overModel && button == 0;
+		// Right click turns the model back to the front
+		if (overModel && button == 1)
+			this.modelSpin = 0;
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag keeps turning the model after the mouse leaves the frame. Dragging right lowers
+		// the yaw, the same direction in which the model follows the mouse; 60 px is a half turn.
+		if (this.draggingModel && button == 0) {
+			this.modelSpin = (this.modelSpin - (float) dragX * 3.0F) % 360.0F;
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
@@ -206,7 +236,8 @@
 		this.addRenderableWidget(imagebutton_c2_demon);
 	}
 
-	// Renders the entity turned towards the given angles, then restores its rotations
+	// Renders the entity turned by modelSpin and towards the given angles, then restores its
+	// rotations
 	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// rotateZ(π) turns the model upright for renderEntityInInventory. cameraOrientation adds a
 		// pitch of angleYComponent*20 degrees.
@@ -222,10 +253,13 @@
 		float oldXRot = entity.getXRot();
 		float oldHeadRotO = entity.yHeadRotO;
 		float oldHeadRot = entity.yHeadRot;
-		// The body turns half as far as the yaw. For example, angleXComponent 0.785 gives a body
-		// of 195.7 and a yaw of 211.4, and angleYComponent 0.5 gives a pitch of -10.
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
+		// The dragged turn moves body and yaw alike, so the head keeps its angle to the body.
+		float facing = 180.0F + this.modelSpin;
+		// The body follows the mouse half as far as the yaw. For example, with no dragged turn
+		// angleXComponent 0.785 gives a body of 195.7 and a yaw of 211.4, and angleYComponent 0.5
+		// gives a pitch of -10.
+		entity.yBodyRot = facing + angleXComponent * 20.0F;
+		entity.setYRot(facing + angleXComponent * 40.0F);
 		entity.setXRot(-angleYComponent * 20.0F);
 		entity.yHeadRot = entity.getYRot();
 		// Setting the previous head yaw to the same value means interpolating between the previous
